The analytics switch always asks "are you sure?" before analytics can be turned off. That suits the settings screen, but a screen that already explains what switching analytics off means, such as a first-run privacy page, then asks the same question a second time. Such a screen needs a way to have the switch turn analytics off at once: save the setting, disable analytics, log the choice and still show the restart notice. The settings screen must keep working exactly as it does today, confirmation dialog and all.

Today `onPreferenceChange` has two paths. When the new value is true, it saves `enableAnalytics = true`, enables analytics, logs the "ok" setting event and returns true. When the new value is false, it logs a `settingRequestEvent` with "no", opens an `AlertDialog` and returns false so the switch stays checked. If the user presses OK, `disableAnalytics` logs the real "no" event, saves the setting, disables analytics, unchecks the switch with the listener detached, and shows the restart notice through `DialogUtils.showMessageDialog`. The listener has no state and only a default constructor, so every switch it is attached to gets the dialog. There is no way to turn analytics off without it.

What is wanted is an option chosen when the listener is built. I will add a final boolean field, `confirmBeforeDisabling`. The existing no-argument constructor will pass true to a new constructor that takes the flag. The settings activity creates the listener with `new AnalyticsPreferenceListener()`, so it keeps the dialog without any change on its side. A screen that has already explained the consequence can create it with false.

I also considered a setter, or a check on some stored setting inside `onPreferenceChange`. A setter would make the behaviour depend on when it is called compared with when the switch is first toggled. Reading the choice from stored settings would mean inventing a new setting that other code might come to depend on. A constructor argument keeps the choice with whoever attaches the listener. `disableAnalytics` already puts `this` back after unchecking the switch, so the same configured instance stays attached.

The unconfirmed path must do the same work as the OK button: log the "no" event, save `enableAnalytics = false`, call `setEnabled(false)` and show the restart notice. I don't want to copy those lines a second time. I will move them into two private static helpers: `applyDisabledSetting(settings, context)` for the log, save and disable steps, in today's order, and `showRestartNotice(context)` for the information dialog. `disableAnalytics` then calls the first helper where those lines stood. It calls the second where the notice was shown, after the switch has been unchecked, so the order the user sees does not change. The comment about logging "no" before `setEnabled(false)` moves onto the helper, where it is still true.

The switch itself needs care in the unconfirmed path. `disableAnalytics` has to uncheck the switch by hand, and detach the listener to do it, only because `onPreferenceChange` returned false earlier. When there is no dialog there is no reason to reject the change. The new branch can return true, just as the enable branch does, and the `SwitchPreference` unchecks and persists itself. The settings file is probably written under the same key by `saveAnalyticsEnabled`, but the enable branch already relies on the same pairing, so the two paths stay consistent. Calling `setChecked(false)` from inside the change listener and then returning false would also work, but it would be an odd way to express a change we are accepting.

The new branch goes between the enable branch and the request log. That way no `settingRequestEvent` is logged when there is nothing left to confirm. Logging a request and then its outcome straight away would suggest a pending question that never existed. In this mode the "cancel" event can never fire, which is correct because there is no Cancel button.

Here is an example with the default listener and the switch turned off. Before and after the change: one request "no" event is logged, the dialog appears, the method returns false and the switch stays on. Pressing OK then logs the "no" setting event, saves false, disables analytics, unchecks the switch and shows the restart notice, exactly as now. With `new AnalyticsPreferenceListener(false)` and the same action, the method logs the "no" setting event while analytics is still enabled. It saves false, disables analytics, shows the restart notice and returns true, and the switch goes off at once. Turning the switch on behaves the same under both listeners: "ok" is logged after `setEnabled(true)` and true is returned.

One edge case is the restart notice opening while the preference is still handling the change, since it is shown before `onPreferenceChange` returns. `DialogUtils.showMessageDialog` only needs a context, and the switch's context is the hosting activity, so a dialog opened there should be fine. It is the same context the confirmation dialog uses today. The settings are still loaded fresh for each change, so the immediate path saves onto a freshly loaded `ReportSettings` just like the confirmed one.

The header comment at the top of the class says the switch always asks for confirmation when turned off. I will reword it so the dialog is described as the default, and add a sentence for the immediate mode. The rest of the comments stay accurate. Returning false still keeps the switch checked while the dialog is open. The remark about the OK callback capturing the loaded settings still applies to the confirmed path.

A test should pin down several things. With confirmation off, turning the switch off shows no confirmation dialog, returns true, logs the "no" setting event exactly once and logs no request event. `setEnabled(false)` runs after that log, and the restart notice is shown. With the default constructor, the request event is logged, false is returned, and nothing is saved until OK is pressed. Cancel still logs "cancel". Enabling gives identical results under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Handles the analytics switch in settings. Turning it on saves the setting, enables analytics and
- * logs the choice at once. Turning it off first asks for confirmation in a dialog and rejects the
- * change, so the switch only goes off when the user presses OK; the setting is then saved,
- * analytics is disabled and a restart notice is shown. Each outcome is logged as a settings event.
+ * logs the choice at once. By default, turning it off first asks for confirmation in a dialog and
+ * rejects the change, so the switch only goes off when the user presses OK; the setting is then
+ * saved, analytics is disabled and a restart notice is shown. A listener created without
+ * confirmation does the same at once, without the dialog. Each outcome is logged as a settings
+ * event.
  */
 package settings;
 
@@ -24,6 +26,24 @@
 
 public class AnalyticsPreferenceListener implements Preference.OnPreferenceChangeListener {
 
+    /** Whether switching analytics off must first be confirmed in a dialog. */
+    private final boolean confirmBeforeDisabling;
+
+    /**
+     * Creates a listener that asks for confirmation before analytics is switched off.
+     */
+    public AnalyticsPreferenceListener() {
+        this(true);
+    }
+
+    /**
+     * @param confirmBeforeDisabling whether switching analytics off first shows the "are you
+     *                               sure" dialog; when false the change is applied at once
+     */
+    public AnalyticsPreferenceListener(final boolean confirmBeforeDisabling) {
+        this.confirmBeforeDisabling = confirmBeforeDisabling;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         SwitchPreference analyticsSwitch = (SwitchPreference) preference;
@@ -41,6 +61,13 @@
             // Analytics is switched on before the "ok" event is logged.
             ReportAndRunApplication.analytics.setEnabled(true);
             ReportAndRunApplication.analytics.logEvent(AnalyticsEvents.settingEvent("analytics", "ok"), null);
+            return true;
+        }
+
+        if (!confirmBeforeDisabling) {
+            applyDisabledSetting(settings, context);
+            showRestartNotice(context);
+            // The change is accepted, so the switch unchecks and persists itself.
             return true;
         }
 
@@ -72,11 +99,7 @@
                                   final SwitchPreference analyticsSwitch,
                                   final DialogInterface dialogInterface,
                                   final int i) {
-        // The "no" event is logged while analytics is still enabled, before setEnabled(false).
-        ReportAndRunApplication.analytics.logEvent(AnalyticsEvents.settingEvent("analytics", "no"), null);
-        settings.enableAnalytics = false;
-        settings.saveAnalyticsEnabled(context);
-        ReportAndRunApplication.analytics.setEnabled(false);
+        applyDisabledSetting(settings, context);
 
         // Detach the listener so unchecking the switch doesn't fire OnPreferenceChange again
         analyticsSwitch.setOnPreferenceChangeListener(null);
@@ -84,6 +107,21 @@
         analyticsSwitch.setOnPreferenceChangeListener(this);
 
         // Shown after the switch has been updated, to tell the user that a restart is needed.
+        showRestartNotice(context);
+    }
+
+    /**
+     * Saves analytics as disabled and turns it off. The "no" event is logged while analytics is
+     * still enabled, before setEnabled(false).
+     */
+    private static void applyDisabledSetting(final ReportSettings settings, final Context context) {
+        ReportAndRunApplication.analytics.logEvent(AnalyticsEvents.settingEvent("analytics", "no"), null);
+        settings.enableAnalytics = false;
+        settings.saveAnalyticsEnabled(context);
+        ReportAndRunApplication.analytics.setEnabled(false);
+    }
+
+    private static void showRestartNotice(final Context context) {
         DialogUtils.showMessageDialog(context,
                 context.getString(R.string.information_dialog_title),
                 context.getString(R.string.restart_app_to_apply_changes));
